The sender loop retries the oldest queued message every two seconds until the front seat acknowledges it. It always takes the smallest key, so one message that never gets an acknowledgement blocks every message queued after it, and nothing ever gives up on it. We need an optional limit on how many times a message is sent before it is dropped and logged, so the rest of the queue can go out. It should be settable when the service is started and while it runs. Without a limit set, behaviour must stay exactly as today.

Today the sender thread holds the `msg_list` lock and picks `Collections.min(msg_list.keySet())`. It sends that packet when the key differs from `prev_key_sent` or when more than 2000 ms have passed since `tx_time`. Acknowledgement packets (AckType 2), the IP reply (MessageType 100) and MessageType 3016 are removed right after the first send. Every other message stays in the map until the receiver gets an AckType 2 with a matching `MsgTag`, and only then does the DACK branch remove it.

The weakness is that the queue is strictly ordered by key and has no give-up rule. A normal message gets a `System.nanoTime()` tag, so it sorts ahead of every normal message queued later. If the front seat never acknowledges it, that message is resent about every two seconds for the life of the service. Nothing queued after it is sent. The DIM may have moved to another address, dropped that message type, or the ack may have been lost for good. This is not a failure of a single send. It is head-of-line blocking that the loop cannot get out of.

I want an opt-in cap on send attempts per queued message. When a message has been sent that many times without acknowledgement, the sender removes it from `msg_list`, writes a line to the log file and moves on. A value of 0, or anything negative, means the current behaviour of resending until acknowledged. That is the default, so nothing changes for anyone who does not ask for the limit. The tests that wait for the queue to empty or check its size keep getting what they get today.

Counting attempts needs state per key. The loop's own locals, `prev_key_sent` and `tx_time`, only remember the last key sent. A single counter would also reset whenever an ack or IP reply with a smaller key jumps ahead. So I keep a `ConcurrentHashMap<Long, Integer>` next to `msg_list`, keyed the same way. Every access to it happens inside `synchronized (msg_list)`, like the queue itself, so the two maps cannot drift apart under concurrent use.

Another option is to stamp each message with its first send time and drop on age. But the resend cadence is already expressed in sends, with a 2000 ms spacing. An attempt count is easier to reason about and easier to pin in a test than wall-clock age, and it does not depend on how long the loop waits while the network is down. While `isNetworkConnected()` is false nothing is sent, so no attempts are used. That is the behaviour I want: going offline should not burn the budget.

The check happens just before a send. If the stored count is already at or above the limit, the message is dropped instead of sent. Otherwise it is sent and the count goes up by one. For example, with a limit of 3, a message first goes out at t=0 and its count becomes 1. It goes out again a little after 2000 ms (count 2) and again after about 4000 ms (count 3). On the next due turn, after about 6000 ms, it is dropped and the next smallest key is sent on a later pass. Under the present lines that same message would still be going out at 6000 ms, 8000 ms and so on, and nothing behind it would move. With the limit left at 0 the new condition `maxSendAttempts > 0` is false, so the send path runs exactly as before. The only difference is the bookkeeping in the attempt map.

The attempt map must not leak. Every place that removes a key from `msg_list` also removes it from the counter. That means the immediate removal of acks, IP replies and 3016 after their first send, the DACK branch in the receiver, the drop itself, and `clearMsgQueues`, which is also what `onDestroy` calls. The immediate-removal statement is a braceless `if`, so it needs braces to hold two statements. The operator precedence of its condition stays exactly as written.

Dropping happens inside the lock, in a small private helper that removes both entries and logs. The log line includes the packet text, read with `msg.getLength()` so only the real payload is included, and the limit that was hit. It goes through `StaticFunctions.WriteinLogFile` and `Log.d` with the "BackSeatService" and "Backseat" tags the file already uses. After a drop the loop falls through to the existing `notifyAll` and `wait(300)`, so the next message goes out on the following pass. I do not change `prev_key_sent` or `tx_time` on a drop. The next key is different from `prev_key_sent`, so it is sent without waiting for the two-second window.

The limit can be set in two ways. At start, `onStartCommand` reads an int extra from the intent, if it is there. The intent can be null when the system restarts a `START_STICKY` service, so I guard for that. Without the extra, the current value is kept. While the service runs, the existing `MessageHandler` gets one more code, 200005, which takes the new limit from `message.arg1`. The other 2000xx codes there are already service-control messages, so this fits. Both paths go through one public setter that clamps negative values to 0. The field is `volatile` because the handler thread writes it and the sender thread reads it.

The extra's name and the default are public constants, because the activity that builds the service intent has to refer to the name. The default is 0, so the unlimited meaning is written down in one place. I update the javadoc on `onStartCommand` to mention the extra. I do not persist the limit. After a sticky restart the service instance is new and the limit falls back to the default, which is the safe, current behaviour. The caller that set it can send it again.

There are edge cases to cover. The quit message 3009 uses `Long.MIN_VALUE` as its tag, so it is always at the head. With a limit set it is now also subject to being dropped, which is fine, since the app quits shortly after sending it anyway. Acks queued with `System.nanoTime() - 9000000000L` and the IP reply at `Long.MIN_VALUE + 1` are removed after one send, so their counter is always 1 and is removed at once. They can never hit the limit. A limit of 1 means "send once, never resend". The message is sent once and dropped on its next due turn unless it is acknowledged first.

The DACK branch compares `jsonObj.getLong("MsgTag") == entry.getKey()` while iterating the concurrent map's entry set and removing from it, which is safe for `ConcurrentHashMap`. I only add a matching removal from the counter there. Because the counter is keyed by the same `Long` values, an acknowledged message leaves both maps in the same step.

A test should check three things. First, with no extra and no 200005 message, a message that is never acknowledged stays queued past several resend windows, exactly as now. Second, with a limit of 2, an unacknowledged message leaves `msg_list` after its second send plus one more two-second window, and a message queued behind it is then sent. Third, a message acknowledged before the limit is removed by the DACK branch and does not come back. Sending 200005 with a negative `arg1` should behave like 0. `clearMsgQueues` should leave no stale counts, so a later message reusing a key cannot inherit attempts, although in practice nanoTime keys do not repeat.

Nothing outside this class needs to change for the default behaviour. The activity that creates the service intent can later add the extra if a limit is wanted. The helper thread in the file writer only reads `serviceRunning`, which I leave untouched.

@@ -65,6 +65,11 @@
 	private TimerTask checkDIMStatusTimerTask;
 	private Timer checkDIMStatusScheduler = new Timer();
 
+	public static final String EXTRA_MAX_SEND_ATTEMPTS = "maxSendAttempts"; // Intent extra that sets the send attempt limit
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 0; // 0 keeps resending until the front seat acknowledges
+	private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS; // Sends of one message before it is given up
+	private final Map<Long, Integer> sendAttempts = new ConcurrentHashMap<Long, Integer>(); // How often each queued message was sent, guarded by msg_list
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		try {
@@ -103,10 +108,14 @@
 	/**
 	 * This method will open the BackSeat socket on port 4442 (UDP)
 	 * and start the receiver and sender threads.
+	 * An int extra EXTRA_MAX_SEND_ATTEMPTS sets how often a message is sent before it is given up.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		serviceRunning = true;
+		if (intent != null && intent.hasExtra(EXTRA_MAX_SEND_ATTEMPTS)) {
+			setMaxSendAttempts(intent.getIntExtra(EXTRA_MAX_SEND_ATTEMPTS, DEFAULT_MAX_SEND_ATTEMPTS));
+		}
 		if(wifiManager == null) {
 			wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		}
@@ -331,6 +340,7 @@
 		try {
 			synchronized (msg_list) {
 				msg_list.clear();
+				sendAttempts.clear();
 				msg_list.notifyAll();
 			}
 		} catch (Exception e) {
@@ -338,6 +348,27 @@
 			StaticFunctions.WriteinLogFile("BackSeatService", error + "\n");
 			Log.d("Backseat", error);
 		}
+	}
+
+	/**
+	 * This method will set how many times a queued message is sent before it is given up.
+	 * 0 or less means the message is resent until the front seat acknowledges it.
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		maxSendAttempts = Math.max(attempts, 0);
+	}
+
+	/**
+	 * This method will drop a message that reached the send attempt limit,
+	 * so the messages queued behind it can be delivered.
+	 * Must be called while holding the msg_list lock.
+	 */
+	private void dropUndeliverableMessage(Long key, DatagramPacket msg) {
+		msg_list.remove(key);
+		sendAttempts.remove(key);
+		String error = "[BackSeatService:sender_Runnable] Message dropped after " + maxSendAttempts + " attempts without acknowledgement \n[" + new String(msg.getData(), 0, msg.getLength()) + "]";
+		StaticFunctions.WriteinLogFile("BackSeatService", error + "\n");
+		Log.d("Backseat", error);
 	}
 
 	private String packetRcvd;
@@ -470,6 +501,7 @@
 									for (Map.Entry<Long, DatagramPacket> entry : msg_list.entrySet()) {
 										if (jsonObj.getLong("MsgTag") == entry.getKey()) {
 											msg_list.remove(entry.getKey());
+											sendAttempts.remove(entry.getKey());
 										}
 									}
 									msg_list.notifyAll();
@@ -510,21 +542,30 @@
 								// Resend the same message only after 2 seconds
 								if (key != prev_key_sent || ((System.currentTimeMillis() - tx_time) > 2000)) {
 									DatagramPacket msg = msg_list.get(key);
-
-									socket.send(msg);
-									prev_key_sent = key;
-									tx_time = System.currentTimeMillis();
-
-									if (network_exception || !isNetworkReachable) {
-										network_exception = false;
-										isNetworkReachable = true;
-									}
-
-									JSONObject jsonObject = new JSONObject(new String(msg.getData()));
-									Log.d("Bytes to DIM", jsonObject.toString());
-
-									if (jsonObject.has("AckType") && jsonObject.getInt("AckType") == 2 || jsonObject.getInt("MessageType") == 100 || jsonObject.getInt("MessageType") == 3016)
-										msg_list.remove(key);
+									int attempts = sendAttempts.containsKey(key) ? sendAttempts.get(key) : 0;
+
+									// Give up on a message that was never acknowledged, so it stops blocking the queue
+									if (maxSendAttempts > 0 && attempts >= maxSendAttempts) {
+										dropUndeliverableMessage(key, msg);
+									} else {
+										socket.send(msg);
+										sendAttempts.put(key, attempts + 1);
+										prev_key_sent = key;
+										tx_time = System.currentTimeMillis();
+
+										if (network_exception || !isNetworkReachable) {
+											network_exception = false;
+											isNetworkReachable = true;
+										}
+
+										JSONObject jsonObject = new JSONObject(new String(msg.getData()));
+										Log.d("Bytes to DIM", jsonObject.toString());
+
+										if (jsonObject.has("AckType") && jsonObject.getInt("AckType") == 2 || jsonObject.getInt("MessageType") == 100 || jsonObject.getInt("MessageType") == 3016) {
+											msg_list.remove(key);
+											sendAttempts.remove(key);
+										}
+									}
 								}
 								msg_list.notifyAll();
 								msg_list.wait(300);
@@ -625,6 +666,10 @@
 					case 200004:
 						findFrontSeatWifiAndConnect();
 						break;
+
+					case 200005:
+						setMaxSendAttempts(message.arg1);
+						break;
 				}
 			} catch (Exception e) {
 				String error = "[Exception in BackSeatService:MessageHandler:handleMessage] \n[" + e.getLocalizedMessage() + "]";
